The filter panel's thumbnails are always rendered from a source scaled to about 20000 pixels, and that figure is fixed inside the loading code. A screen with larger filter tiles, or a high-density display, gets soft, upscaled previews. A low-memory device has no way to ask for smaller ones. The cache should let whoever creates it choose the approximate pixel budget of the preview source. Existing callers that pass only a context and a path must keep exactly today's thumbnail size. Budgets that cannot work, such as zero, negative or infinite, should be refused up front.

When a `PreviewCache` is constructed, it submits a load task to its single-thread executor. That task reads the image bounds and keeps doubling the sample size until the estimated pixel count drops to `maxPixels` or below. It then steps back one sample level, decodes, and scales the result by `sqrt(maxPixels / (sampledWidth * sampledHeight))` so the source lands near the budget. Every filter thumbnail is rendered from that scaled source, so the budget alone decides how sharp the previews look. Today it is a local `float maxPixels = 20000.0f` inside the lambda, so nothing outside the method can influence it.

The natural place for the option is the constructor. The budget has to be known before `loadScaledBitmap` submits its task, and the load runs exactly once per instance. A setter would race with a load that is already queued. I will add a three-argument constructor that takes the budget and stores it in a `private final float maxPixels` field. The lambda then reads the field instead of a local. Because the name stays the same, the loop condition, the resize ratio and the existing "Downsample the source to about maxPixels" comment read as before.

The two-argument constructor stays and delegates with a package-level `DEFAULT_MAX_PIXELS` of 20000.0f. Callers that pass only the activity and the source path therefore get the same numbers as now. I prefer a single stored field and delegation over scattering the default, because the constant also documents what the old fixed size was.

Validation belongs in the new constructor, ahead of `createExecutor()`. That way a rejected argument never leaves a thread pool behind. A budget of zero or less would make the ratio zero or NaN and break `Bitmap.createBitmap`. NaN would also slip past a plain `maxPixels <= 0` check, so I test `!(maxPixels > 0)`. An infinite budget would skip the loop and then produce an infinite scale factor. For all of these I throw `IllegalArgumentException` with the offending value. Any positive finite value is allowed, including one above the source's own size. The existing path already covers that case: the sample size halves from 1 to 0, which BitmapFactory treats as 1, and the matrix scales up.

Take a 1000×750 image with rotation 0 as an example. With the default budget, 750000 falls to 187500, 46875 and 11718.75 as the sample size goes 2, 4, 8. Stepping back gives 4, so the decode yields 250×187. The ratio is sqrt(20000 / 46750) ≈ 0.654, about 163×122, which matches the comment already in the file. With a budget of 40000 the loop runs the same three times, because 46875 is still above 40000. The decode is again 250×187, but the ratio becomes sqrt(40000 / 46750) ≈ 0.925, giving about 231×173.

Several comments describe the fixed figure and need mending. The header says the file is decoded "down to about 20000 pixels". The note on the sample-size step says "at or under 20000 pixels". The worked 250×187 example gives no hint that it assumes the default. I will reword them to speak of the budget, and mark the example as the default case.

Nothing else moves. The render path, the cache keyed by filter id, freeing the source once every filter is cached, and `release` all stay as they are. The budget only changes the size of `scaledBitmap`, and the thumbnails inherit that size. A larger budget means bigger cached bitmaps, nine of them with nine filters, so whoever picks a budget trades memory for sharpness. The constructor comment says so.

A test should pin down four things. The two-argument constructor yields roughly 163×122 for a 1000×750 file. Passing 40000 yields roughly 231×173. Passing 0, a negative value, NaN or infinity throws before any thread starts. The existing call site that builds the cache with the activity and `sourceUri.getPath()` probably needs no change at all.

@@ -1,6 +1,7 @@
 /*
  * Produces small filtered thumbnails of one image file. A single-thread executor first decodes the
- * file down to about 20000 pixels, rotates it by its EXIF angle and hands it to a private
+ * file down to about a pixel budget (20000 pixels unless the constructor is given another), rotates
+ * it by its EXIF angle and hands it to a private
  * GPUImage. Thumbnail requests queue behind that load on the same thread. Each rendered thumbnail
  * is cached by filter id, and once every filter has an entry, the scaled source and the GPU image
  * are freed. release recycles everything and stops the executor.
@@ -22,6 +23,12 @@
 
 class PreviewCache {
 
+    /** Pixel budget used when none is given; the size the preview source has always had. */
+    static final float DEFAULT_MAX_PIXELS = 20000.0f;
+
+    /** Approximate pixel count of the scaled source that every thumbnail is rendered from. */
+    private final float maxPixels;
+
     private Context context;
     private Bitmap scaledBitmap;
     private GPUImage gpuImage;
@@ -34,6 +41,19 @@
     private ExecutorService executor = null;
 
     PreviewCache(Context context, String imagePath) {
+        this(context, imagePath, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Builds a cache whose preview source is scaled to about maxPixels pixels. Larger budgets give
+     * sharper thumbnails at the cost of memory, since every cached thumbnail has that size.
+     */
+    PreviewCache(Context context, String imagePath, float maxPixels) {
+        // Checked before the executor exists, so a rejected budget leaves no thread behind.
+        if (!(maxPixels > 0) || Float.isInfinite(maxPixels)) {
+            throw new IllegalArgumentException("maxPixels must be a positive finite number: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
         createExecutor();
         this.context = context;
         this.imagePath = imagePath;
@@ -59,20 +79,20 @@
             options.inSampleSize = 1;
             BitmapFactory.decodeFile(imagePath, options);
             float totalPixels = options.outWidth * options.outHeight;
-            float maxPixels = 20000.0f;
             // Downsample the source to about maxPixels for the preview thumbnails
             while (totalPixels > maxPixels) {
                 totalPixels /= 4;
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            // For a source already at or under 20000 pixels the loop never runs and this yields 0,
+            // For a source already at or under maxPixels the loop never runs and this yields 0,
             // which BitmapFactory treats as 1; the matrix then scales the image up to the target.
             options.inSampleSize /= 2;
             Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
             int sampledWidth = sampledBitmap.getWidth();
             int sampledHeight = sampledBitmap.getHeight();
-            // For 250×187 this gives sqrt(20000 / 46750) ≈ 0.654, or about 163×122 pixels.
+            // With the default budget, for 250×187 this gives sqrt(20000 / 46750) ≈ 0.654, or about
+            // 163×122 pixels.
             float resizeRatio = (float) Math.sqrt(maxPixels / (sampledWidth * sampledHeight));
             Matrix matrix = new Matrix();
             matrix.postScale(resizeRatio, resizeRatio);
